The folder structure builder only works when the base directory already exists. If a caller passes a base path that is not there yet, for example a fresh workspace subfolder, every mkdir quietly fails and no class or deploy unit folder is created. Nothing tells the caller. I would like a way to build one of these utilities so that it creates the missing base directory and any missing parents of the class or deploy unit root. Today's behaviour, where the base must exist, stays the default so existing callers and the service lookup are unaffected.

All four public methods start the same way. They build the root folder, baseDirectory plus the class or deploy unit name, and if it does not exist they log and call mkdir on it. They then walk a parent-first list of subfolders and mkdir each one that is missing. The comment in createBaseClassStructure already states the limit: mkdir creates a single level, so baseDirectory must already exist. None of the methods checks the return value of mkdir. When the base is missing, the root mkdir returns false, and then every subfolder mkdir also returns false because its parent is absent. The call finishes normally and leaves nothing on disk.

Take base /tmp/ws, which does not exist, and class name Pump. With the current lines, createBaseClassStructure tries /tmp/ws/Pump, then /tmp/ws/Pump/src and /tmp/ws/Pump/doc (using whatever the FESA_SRC and FESA_DOC constants hold), and every one of those fails. What I want is an opt-in mode in which the root is created with mkdirs, so /tmp/ws and /tmp/ws/Pump both come into being. After that the existing parent-first subfolder loop succeeds unchanged, because each entry's parent now exists.

Only the root needs mkdirs. The subfolder lists are deliberately ordered parent first, and the comments in createClassStructure, createBaseDeployUnitStructure and createDeployUnitStructure depend on that order. Switching the loops to mkdirs would not create anything new, and it would weaken the meaning of those comments. The only step that can fail because of a missing ancestor is the root, so the change belongs there.

I thought about simply replacing mkdir with mkdirs for the root everywhere. That would change what existing callers get. A typo in a base path would start quietly creating directory trees instead of quietly doing nothing, and the task asks to keep today's behaviour as the default. An overloaded parameter on each of the four methods would double the public surface. The instance is also obtained through ServiceLocator in some places, so a mutable setter would flip the behaviour for every shared user. A constructor flag avoids both problems. I will add an explicit no-argument constructor that delegates with false, so the default-constructed instance that ServiceLocator.getService and the plain new calls receive behaves exactly as it does now. A second constructor takes the boolean. The flag is final, so a configured instance cannot change underneath its users.

The choice between mkdir and mkdirs goes into one private helper that takes the root File. Each of the four root blocks then calls the helper instead of mkdir directly. The exists() checks and the debug messages stay as they are, including the differing "Creating base directory" and "Creating based directory" wordings, because no log text should change. The comment in createBaseClassStructure that says baseDirectory must already exist becomes only conditionally true, so I will reword it to mention the new mode.

Some edge cases. If the root path already exists, even as a plain file, exists() is true and neither call runs, which is the same as today. If a class or deploy unit name contains a separator, such as group/Pump, the flagged mode now creates the intermediate group folder too, while the default mode still fails as before. mkdirs returns false if it cannot create part of the chain, for example because of permissions. That result is ignored just as the mkdir result is ignored today, so failure reporting stays as it was. That question is separate from this option.

No other class has to change. The calls in FesaNewClassProject and in the tests use the implicit no-argument constructor, and they will compile against the explicit one and get identical results. ServiceLocator probably instantiates through that no-argument constructor as well. I would still check that it does not depend on there being exactly one constructor. If it looks up a constructor reflectively, the public no-argument one still exists.

A test should create a builder with true, point it at a nested base that does not exist, run all four methods for Pump and PumpDU, and assert that the deepest folders exist. For the deploy unit that is generated/cpp/PumpDU/code/<deploy mode>, and for the base deploy structure it is src/PumpDU/rt and src/PumpDU/server. A second case should use the default builder on the same kind of missing base and assert that nothing is created, which pins the unchanged default.

@@ -16,6 +16,41 @@
     /** Logger */
     private static final Logger LOGGER = Logger.getLogger(FolderStructureBuilderUtils.class);
 
+    /** Whether missing parents of the class or deploy unit root folder are created as well */
+    private final boolean createMissingParents;
+
+    /**
+     * Creates a builder that expects the base directory to exist already.
+     */
+    public FolderStructureBuilderUtils() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder.
+     * 
+     * @param createMissingParents
+     *            if true, the base directory and any missing parent of the class or deploy unit root folder are
+     *            created too; if false, the base directory must already exist
+     */
+    public FolderStructureBuilderUtils(boolean createMissingParents) {
+        this.createMissingParents = createMissingParents;
+    }
+
+    /**
+     * Creates the root folder of a class or deploy unit, including its missing parents when requested.
+     * 
+     * @param rootDirectory
+     *            the root folder to create
+     */
+    private void createRootDirectory(File rootDirectory) {
+        if (createMissingParents) {
+            rootDirectory.mkdirs();
+        } else {
+            rootDirectory.mkdir();
+        }
+    }
+
     /**
      * Creates the FESA class base directory structure:
      * 
@@ -32,10 +67,11 @@
         // Create the FESA class root folder using the class name
         File classDirectory = new File(baseDirectory.getAbsoluteFile() + File.separator + className);
         // The root is only created when missing, so calling this again on an existing structure
-        // does nothing. mkdir creates a single level, so baseDirectory itself must already exist.
+        // does nothing. Unless the builder creates missing parents, only a single level is created,
+        // so baseDirectory itself must already exist.
         if (!classDirectory.exists()) {
             LOGGER.debug("Creating base directory " + classDirectory.getAbsolutePath());
-            classDirectory.mkdir();
+            createRootDirectory(classDirectory);
         }
         folders.add(FesaConstants.FESA_SRC_DIRECTORY);
         folders.add(FesaConstants.FESA_DOC_DIRECTORY);
@@ -69,7 +105,7 @@
         File classDirectory = new File(baseDirectory.getAbsoluteFile() + File.separator + className);
         if (!classDirectory.exists()) {
             LOGGER.debug("Creating based directory " + classDirectory.getAbsolutePath());
-            classDirectory.mkdir();
+            createRootDirectory(classDirectory);
         }
         // Order matters: generated must come before generated/cpp and generated/xml, since mkdir
         // creates only the last path element and returns false without creating anything when the
@@ -107,7 +143,7 @@
         // either order.
         if (!deployDirectory.exists()) {
             LOGGER.debug("Creating based directory " + deployDirectory.getAbsolutePath());
-            deployDirectory.mkdir();
+            createRootDirectory(deployDirectory);
         }
         // Each entry nests inside the one before it, so the list must stay parent first for mkdir
         // to succeed level by level.
@@ -148,7 +184,7 @@
         File deployDirectory = new File(baseDirectory.getAbsoluteFile() + File.separator + deployUnitName);
         if (!deployDirectory.exists()) {
             LOGGER.debug("Creating based directory " + deployDirectory.getAbsolutePath());
-            deployDirectory.mkdir();
+            createRootDirectory(deployDirectory);
         }
         folders.add(FesaConstants.FESA_GENERATED_DIRECTORY);
         folders.add(FesaConstants.FESA_GENERATED_DIRECTORY + File.separator + FesaConstants.FESA_CPP_DIRECTORY);
